The screen tests check the point rules at one comfortable value each and never at a limit. Nothing checks that Egypt stays locked at 249 points, that the map locks it again when points drop on return, or that a reset from the profile reaches the map. The reward is checked once, from 50 points, and never for a second firing. After a reset only the first profile level is checked. These tests should cover the limits, the round trips and repeated timing, so that an off-by-one or a doubled reward fails a test.

The map test starts a user with 100 points. It checks that Neolithic has the unlocked colour and Egypt does not, and that a click on Egypt shows the toast "Per accedir a aquest nivell necessites 250 punts" and starts nothing. The refresh test moves a user from 200 to 250 while the map is stopped and checks that Egypt turns unlocked after restart. Together they fix 250 as enough to unlock Egypt. They say nothing about 249. A comparison written as `>` where `>=` is meant, or the reverse, would fail the refresh test in one direction only. A threshold moved to 249 would pass everything.

I want a map case one point short. A user with 249 points should see "Punts quasi : 249", Egypt without the unlocked colour, the same 250-point toast on click and no started intent. The toast text already stands in the first test, so I copy it rather than invent anything. The unlocked colour of Neolithic at that value is not part of this case, because the file never states its threshold.

The refresh test covers only the upward direction. A map that caches the unlocked state and only ever adds to it would pass. I extend that test with a second round through the same controller. It stops again, writes 249 through `database.UpdateUserPoints`, restarts, and expects "Punts pau : 249" and Egypt locked. Reusing `map` is fine, because the controller keeps the same activity instance across pause, stop and restart. Under the present test the last check is that Egypt is unlocked at 250. After the extension the same test goes 200, then 250 unlocked, then 249 locked.

"Not unlocked" is now written out as `unlocked != background(...)` in one place, the first test. I add a small private helper that takes the map and a level image id and asserts the background differs from `R.color.levelUnlocked`. I leave the existing inline check in the first test as it is, since it reads fine and changing it adds nothing. The new cases use the helper.

The reward test starts a user at 50. It asserts nothing is started before the looper is idled and that after 1500 ms the map is started with 100 and the database holds 100. A single starting value cannot tell "add 50" from "set to 100". It also never checks that the delayed runnable fires only once. A handler posted twice, or a runnable that reschedules itself, would show up as a second map and a second 50 points after more time passes. I move the body into a helper that takes a user and the expected total. After the first check, the helper idles the looper another 1500 ms and asserts that `nextStarted` is null and the stored points have not changed. The original test keeps its name and calls the helper with 50 and 100, so its checks all remain. A second test runs the helper from 0, expecting 50, and from 200, expecting 250. The 200 case reaches exactly the Egypt threshold, which ties the reward to the map rules above.

I considered idling slightly less than 1500 ms to prove the map is not started early. The existing comment only says that 1500 ms is enough, not that the delay is exactly 1500 ms. A 1499 ms check might fail against correct code, so I do not add it. The existing null check straight after start already covers the "not at once" part.

Running two reward activities in one test should be harmless. Each is started with its own user, and by the time the second starts, the first runnable has already run and its intent has been consumed by `assertStarted`. `nextStarted` pops the next intent, as the first map test shows when it reads null, then the Neolithic start, then the login intent in order. So the null after the extra idle means no second intent, not a leftover from the first.

In the rules test, each page is opened, the main buttons are checked to be gone, and back finishes. The comment in the loop says that opening a page replaces the layout. Nothing checks that it does not also start another activity. I add `assertNull(nextStarted(rules))` right after the page click. It is a one-line tightening that matches the described behaviour.

The profile test checks five completed-level layouts at 460 points and then resets. After the reset it checks only `lay_paleolitic`. A reset that refreshed the first row but left Neolithic and Egypt visible would pass. The `layouts` array is already in scope, so I replace the single check with a loop that expects `View.INVISIBLE` for every entry. This is stricter than today and drops nothing. The paleolitic check is still there as the first element.

The profile reset is only checked inside the profile: the database holds 0 and the label reads "Punts aconseguits: 0". I add a test that resets a 460-point user from the profile and asserts that the reset starts nothing, which matches "updates in place". It then starts the map with the same user. The map should show "Punts reset : 0", Egypt locked, and the 250-point toast with no start on click. The refresh test shows the map reads points from the database when it comes back to the foreground. It probably does so on the first resume as well, which `start` reaches, so the stale points in the `User` object should not matter. If the map read only from the intent, this test would expose exactly that gap.

The usernames in the new cases, "quasi", "reward0", "reward200" and "reset", are plain labels rather than names of people. They also keep each user distinct in the database, the way the existing tests use one name per test.

No imports change. `ShadowLooper`, `TimeUnit`, `ShadowToast`, `RoboMenuItem` and `View` are already imported, and the helpers use only `start`, `text`, `click`, `colorOf`, `background`, `nextStarted`, `assertStarted` and `pointsInDatabase`, which the file already calls. The header comment gains a sentence that names the limits, the second reward and the reset seen by the map, so the file description stays true.

Two examples show the effect. At 249 points the current suite has no case at all. The new case expects Egypt's background to differ from the unlocked colour and the click to give the 250-point toast. From 200 points, the current reward test is never run, while the new one expects a map intent with 250 and 250 stored, and still 250 and no second intent after another 1500 ms.

@@ -3,7 +3,8 @@
  * refreshes on return, and the reward, which adds points after a delay. The rules pages and the
  * profile, with its completed levels and reset, are covered too. Each test starts the screen with
  * a user from the database and checks texts, backgrounds, visibility, toasts and the intents the
- * screen queues.
+ * screen queues. Point values are also checked one below the Egypt threshold and on the way down,
+ * the reward is checked to fire only once, and a profile reset is checked to reach the map.
  */
 package elvator.android.uoc.edu.tmf;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void levelsMapKeepsEgyptLockedOnePointShort() {
+        DashboardActivity map = start(DashboardActivity.class, userWithPoints("quasi", 249));
+        assertEquals("Punts quasi : 249", text(map, R.id.txt_user_points));
+        // 249 is one point below the 250 that the toast asks for, so Egypt stays locked.
+        assertLocked(map, R.id.img_egypt);
+        click(map, R.id.img_egypt);
+        assertEquals("Per accedir a aquest nivell necessites 250 punts", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(map));
+    }
+
+    @Test
     public void levelsMapRefreshesOnReturn() {
         User user = userWithPoints("pau", 200);
         ActivityController<DashboardActivity> controller = build(DashboardActivity.class, user);
@@ -64,21 +76,46 @@
         assertEquals("Punts pau : 250", text(map, R.id.txt_user_points));
         // Egypt unlocks at exactly 250, the amount the toast above asks for.
         assertEquals(colorOf(map, R.color.levelUnlocked), background(map.findViewById(R.id.img_egypt)));
+
+        // Going back below the threshold locks Egypt again, so the refresh works in both directions.
+        controller.pause().stop();
+        database.open();
+        database.UpdateUserPoints(user.us_id, 249);
+        database.close();
+        controller.restart().start().resume();
+        assertEquals("Punts pau : 249", text(map, R.id.txt_user_points));
+        assertLocked(map, R.id.img_egypt);
     }
 
     @Test
     public void rewardAddsFiftyPointsAndOpensTheMap() {
-        User user = userWithPoints("laia", 50);
+        // 50 points go in and 100 come out, so the reward stores 50 more points as well as passing
+        // them on.
+        assertRewardAddsFifty(userWithPoints("laia", 50), 100);
+    }
+
+    @Test
+    public void rewardAddsFiftyPointsFromZeroAndUpToEgypt() {
+        // From 0 the reward gives a user their first points, and from 200 it reaches exactly the
+        // 250 that unlocks Egypt on the map.
+        assertRewardAddsFifty(userWithPoints("reward0", 0), 50);
+        assertRewardAddsFifty(userWithPoints("reward200", 200), 250);
+    }
+
+    private void assertRewardAddsFifty(User user, int expected) {
         RewardActivity reward = start(RewardActivity.class, user);
         // Nothing is started at once; the map comes only after the delay.
         assertNull(nextStarted(reward));
 
         // Advancing the looper clock by 1500 ms lets the delayed start run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertStarted(reward, DashboardActivity.class, 100);
-        // 50 points go in and 100 come out, so the reward stores 50 more points as well as passing
-        // them on.
-        assertEquals(100, pointsInDatabase(user));
+        assertStarted(reward, DashboardActivity.class, expected);
+        assertEquals(expected, pointsInDatabase(user));
+
+        // Letting more time pass starts no second map and stores no second reward.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(reward));
+        assertEquals(expected, pointsInDatabase(user));
     }
 
     @Test
@@ -88,6 +125,8 @@
             // layout and its buttons are gone. It is started with a null user.
             RulesActivity rules = start(RulesActivity.class, null);
             click(rules, page);
+            // The page replaces the layout in place and starts no other screen.
+            assertNull(nextStarted(rules));
             assertNull(rules.findViewById(R.id.btn_plurals));
             click(rules, R.id.btn_back);
             assertTrue(rules.isFinishing());
@@ -110,10 +149,36 @@
         // Reset writes 0 to the database and updates the shown points and levels in place.
         assertEquals(0, pointsInDatabase(user));
         assertEquals("Punts aconseguits: 0", text(profile, R.id.txt_points));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.lay_paleolitic).getVisibility());
+        // At 0 points no level shows as completed, including the three that were shown before.
+        for (int layout : layouts) {
+            assertEquals(View.INVISIBLE, profile.findViewById(layout).getVisibility());
+        }
 
         click(profile, R.id.btn_back);
         // Back finishes the screen rather than starting another one.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileResetIsSeenByTheMap() {
+        User user = userWithPoints("reset", 460);
+        ProfileActivity profile = start(ProfileActivity.class, user);
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+        // Reset updates the profile in place and starts nothing.
+        assertNull(nextStarted(profile));
+
+        // A map opened afterwards reads the points from the database, so it shows 0 and keeps Egypt
+        // locked even though the user had 460 points before.
+        DashboardActivity map = start(DashboardActivity.class, user);
+        assertEquals("Punts reset : 0", text(map, R.id.txt_user_points));
+        assertLocked(map, R.id.img_egypt);
+        click(map, R.id.img_egypt);
+        assertEquals("Per accedir a aquest nivell necessites 250 punts", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(map));
+    }
+
+    /** Fails unless the given level image on the map lacks the unlocked colour. */
+    private void assertLocked(DashboardActivity map, int level) {
+        assertTrue(colorOf(map, R.color.levelUnlocked) != background(map.findViewById(level)));
+    }
 }
